The six-ball result row can only show nothing or everything. The draw screen has no way to reveal the drawn balls one at a time. It also cannot safely hand over a partial result: any list with between one and five numbers makes binding a ball past the end of the list throw, because the row always has six balls.

Please let the row show any balls that are already known and "?" on the rest, in their usual red or blue. Also give callers a way to reveal the next drawn ball on its own and to ask how many balls are showing. A full row must look exactly as it does today.

The adapter always reports six items and binds each position from the `numbers` list. The guard in `bindNumber` is only `numbers.size() > 0`. When the list is non-empty, it calls `numbers.get(position)` for whatever position is being bound. A list of six numbers is fine, and an empty list goes to the "?" branch. Anything in between is not handled: with three numbers, binding position 3 asks for index 3 of a three-element list and throws `IndexOutOfBoundsException`. The row has only two states today, no result and a complete result, and nothing in between is safe.

That is exactly what stops a step-by-step reveal of the draw. The fragment that owns the lucky-number row already builds the adapter once with its own list, then calls `setNumbers` and `clearNumbers` on it. A reveal that feeds the winning balls in one at a time has no way in: handing the list over with fewer than six entries crashes. Even if it did not, every `setNumbers` call ends in `notifyDataSetChanged`, which rebinds all six balls for a single new value.

So the real change is in how a ball decides what to show. A ball should count as known when its position is below the size of the list, not when the list is non-empty. Every position at or past the size shows the same "?" placeholder that the empty case shows now. The empty list then stops being a special case. It is simply the partial case with zero known balls, and six "?" placeholders still come out of it.

While restructuring `bindNumber` I also want to remove the three copies of the red/blue choice. The same `position == 5` test with the same two drawables appears in the lucky branch, in the no-lucky branch and in the empty branch. I will move it into one helper, `bindBaseBackground`, and call it first for every ball. A lucky match then paints `guess_lucky` over the base, as the loop does today. The base colour no longer depends on which branch happened to run. Six and five become named constants, `BALL_COUNT` and `BLUE_BALL_POSITION`, so that `getItemCount` and the colour rule state the row's shape in one place.

The text and the match test become two small helpers. `formatNumber` keeps the existing "99" removal exactly as it is, with its comment, so 997 still shows as 7 and 1990 as 10. `isLucky` returns false for a null or empty `lucky` list. Otherwise it walks the list with `Objects.equals`, as before, and its comment about values outside the small Integer cache moves with it. Once the first lucky value matches, the result is the same as the old loop, which kept setting the same drawable on every further match.

For the reveal I am adding a public method, `revealNext`, that takes one number. If the row already holds `BALL_COUNT` numbers, or the adapter was built with a null list, it returns false and changes nothing. The null case mirrors `setNumbers`, which also does no copying when the list is null. Otherwise it appends the number to the same list the caller passed in and calls `notifyItemChanged` for that one index. The newly drawn ball is redrawn and the other five keep their views.

I considered an alternative the code itself hints at: have callers keep calling `setNumbers` with a growing list. That works once partial lists are safe, and it still will. But it copies and rebinds everything for each ball, and it leaves the caller to keep its own growing copy. A dedicated append changes the list in place, which matches the in-place style already described for the field. Its boolean result tells the caller when the row is full, so the caller does not have to count.

I am also adding `getRevealedCount`, which returns the number of balls that show a value. It is zero for a null list. Otherwise it is the list size capped at `BALL_COUNT`, because a list longer than six still only ever shows its first six entries. A caller running the reveal can use it to decide when to start highlighting or to stop feeding balls.

Here is a concrete partial case: `numbers` is [3, 12, 25] and `lucky` is null. Under the present lines, positions 0 to 2 bind as "3", "12" and "25" on red. Binding position 3 then throws before anything shows. Under the new lines, the same three balls show the same text on red. Positions 3 and 4 show "?" on red, and position 5 shows "?" on blue. If `revealNext(40)` is then called, the list becomes [3, 12, 25, 40], only item 3 is notified, and it rebinds as "40" on red.

A full row should come out exactly the same. Take `numbers` [1, 2, 3, 4, 5, 997] with `lucky` [997]. Today position 5 gets the blue base, the loop matches 997, and the background becomes `guess_lucky`, with the text "7". Under the new lines, `bindBaseBackground` sets blue, `formatNumber` gives "7", and `isLucky` is true, so `guess_lucky` is applied last. Positions 0 to 4 stay red, because none of them equals 997.

There are a few edge cases. With an empty `lucky` list, which the fragment passes through `setLucky(new ArrayList<>())`, `isLucky` returns false straight away, as the old size check did. A `revealNext` on a list that started longer than six does nothing and returns false. Placeholder balls never reach `isLucky`, so a lucky list can never highlight a "?". That matches the current empty-list branch, which ignores `lucky` entirely. The list given to the constructor still has to be modifiable for `revealNext`, just as it already must be for `setNumbers`. An immutable list would throw from `add` in the same way it throws from `clear`.

The comments need to follow the new behaviour. The header currently says only an empty list shows placeholders, and that setNumbers, setLucky and clearNumbers each rebind the whole row. Both statements would now be incomplete, so I will rewrite them to cover partial lists and the single-ball reveal. The field comment on `numbers` will name the new method as another in-place writer. The `getItemCount` comment will point to the constant rather than a bare six. The existing callers keep their behaviour: construction, `setLucky`, `setNumbers` with a full list and `clearNumbers` all bind as before.

A test should pin down several things. For list sizes zero through six, each position shows either its value or "?", and the blue base stays on position 5 in every case. A lucky match on the blue ball still ends on `guess_lucky`. Starting from an empty list, `revealNext` returns true six times, then false, and notifies only the index it filled. `getRevealedCount` reports 0, the list size, and 6 for null, partial and oversized lists.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed row of six number balls, with the sixth in blue and the rest in red. Any ball
- * whose value appears in the lucky list is repainted with the lucky drawable. An empty numbers
- * list shows six "?" placeholders instead. setNumbers, setLucky and clearNumbers each change state
- * and then rebind the whole row.
+ * whose value appears in the lucky list is repainted with the lucky drawable. A ball whose
+ * position lies past the end of the numbers list shows a "?" placeholder, so an empty list shows
+ * six placeholders and a partial list shows its known balls followed by placeholders.
+ * setNumbers, setLucky and clearNumbers each change state and then rebind the whole row;
+ * revealNext adds one drawn ball and rebinds only that ball.
  */
 package c.l.e.lottery.adapter;
 
@@ -21,9 +23,14 @@
 
 public class LotteryGuessResultAdapter extends RecyclerView.Adapter {
 
+    /** Number of balls in the row, whatever the size of numbers. */
+    private static final int BALL_COUNT = 6;
+    /** Index of the ball drawn on the blue base; every other ball is red. */
+    private static final int BLUE_BALL_POSITION = 5;
+
     /**
-     * Filled and cleared in place by setNumbers and clearNumbers, so the list given to the
-     * constructor is the one that changes.
+     * Filled and cleared in place by setNumbers, revealNext and clearNumbers, so the list given
+     * to the constructor is the one that changes.
      */
     private List<Integer> numbers;
     /**
@@ -54,49 +61,55 @@
     }
 
     public void bindNumber(ResultViewHolder holder, int position) {
-        // An empty numbers list means there are no results yet, and the else branch shows "?" on
-        // each of the six balls.
-        if (numbers.size() > 0) {
-            Integer number = numbers.get(position);
-            String get = number.toString();
-            // Every "99" substring is removed from the label text: for example, 997 shows as 7 and
-            // 1990 shows as 10.
-            if(get.contains("99")){
-                get = get.replace("99", "");
+        // The base colour comes first; a lucky match below paints over it.
+        bindBaseBackground(holder, position);
+
+        // A ball with no drawn value yet shows "?". This covers an empty list (no results) as well
+        // as a partial list while the balls are still being revealed one at a time.
+        if (position >= numbers.size()) {
+            holder.numberText.setText("?");
+            return;
+        }
+
+        Integer number = numbers.get(position);
+        holder.numberText.setText(formatNumber(number));
+
+        if (isLucky(number)) {
+            holder.background.setBackgroundResource(R.drawable.guess_lucky);
+        }
+    }
+
+    private void bindBaseBackground(ResultViewHolder holder, int position) {
+        // The sixth ball always gets the blue base, the others the red one.
+        if (position == BLUE_BALL_POSITION) {
+            holder.background.setBackgroundResource(R.drawable.guess_blue_big);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.guess_red_big);
+        }
+    }
+
+    private String formatNumber(Integer number) {
+        String get = number.toString();
+        // Every "99" substring is removed from the label text: for example, 997 shows as 7 and
+        // 1990 shows as 10.
+        if (get.contains("99")) {
+            get = get.replace("99", "");
+        }
+        return get;
+    }
+
+    private boolean isLucky(Integer number) {
+        if (lucky == null || lucky.isEmpty()) {
+            return false;
+        }
+        for (Integer luck : lucky) {
+            // Objects.equals compares Integer values rather than references, so values
+            // outside the small Integer cache still match.
+            if (Objects.equals(number, luck)) {
+                return true;
             }
-            holder.numberText.setText(get);
-
-            if (lucky != null && lucky.size() > 0) {
-                // Index 5 is the sixth ball and always gets the blue base. The loop below replaces
-                // that base with the lucky drawable when the number equals any lucky value.
-                if (position == 5) {
-                    holder.background.setBackgroundResource(R.drawable.guess_blue_big);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.guess_red_big);
-                }
-
-                for (Integer luck : lucky) {
-                    // Objects.equals compares Integer values rather than references, so values
-                    // outside the small Integer cache still match.
-                    if (Objects.equals(number, luck)) {
-                        holder.background.setBackgroundResource(R.drawable.guess_lucky);
-                    }
-                }
-            } else {
-                if (position == 5) {
-                    holder.background.setBackgroundResource(R.drawable.guess_blue_big);
-                } else {
-                    holder.background.setBackgroundResource(R.drawable.guess_red_big);
-                }
-            }
-        } else {
-            if (position == 5) {
-                holder.background.setBackgroundResource(R.drawable.guess_blue_big);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.guess_red_big);
-            }
-            holder.numberText.setText("?");
         }
+        return false;
     }
 
     public void setNumbers(List<Integer> numbers) {
@@ -107,6 +120,20 @@
             this.numbers.addAll(numbers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the next drawn ball by appending it to the existing list and rebinding only that
+     * ball. Returns false, changing nothing, when the row is already full or the adapter was
+     * built with a null list.
+     */
+    public boolean revealNext(Integer number) {
+        if (this.numbers == null || this.numbers.size() >= BALL_COUNT) {
+            return false;
+        }
+        this.numbers.add(number);
+        notifyItemChanged(this.numbers.size() - 1);
+        return true;
     }
 
     public void setLucky(List<Integer> lucky) {
@@ -123,8 +150,19 @@
 
     @Override
     public int getItemCount() {
-        // The count is always six, whatever the size of numbers, to match the six-ball layout.
-        return 6;
+        // The count is always BALL_COUNT, whatever the size of numbers, to match the six-ball
+        // layout; balls without a value show "?".
+        return BALL_COUNT;
+    }
+
+    /**
+     * Number of balls that currently show a drawn value rather than "?".
+     */
+    public int getRevealedCount() {
+        if (numbers == null) {
+            return 0;
+        }
+        return Math.min(numbers.size(), BALL_COUNT);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
